A refresh can only start when the user pulls the header down and releases it. Hosts cannot show the refreshing header from code, for example on a screen's first load. Add a public way to start a refresh programmatically that behaves like a completed pull.

Today a refresh begins only in the release branch of onTouchEvent. When the header content is taller than mHeaderHeight and pull refresh is enabled, that branch sets mPullRefreshing, switches the header to STATE_LOADING, snaps the header to mHeaderHeight and calls mListener.onRefresh(). None of this is reachable from outside. A host that wants the header's spinner during its first load has to fake it or skip it. One screen in the program already calls stopRefresh and another calls setRefreshTime, so the counterpart for starting a refresh is the missing piece.

I am adding a public startRefresh() next to stopRefresh. The release path will call it instead of repeating the same four steps. The method returns early when mEnablePullRefresh is false or mPullRefreshing is already set. This mirrors how startLoadMore guards the footer, and it keeps the rule that only one refresh runs until stopRefresh. The release branch keeps its own threshold check and still collapses a short pull with setHeaderHeight(0). The check inside startRefresh is redundant there but harmless. I decided against having startRefresh scroll the list to the top. On release the pull has already pinned the list with setSelection(0), and adding a scroll to the shared path could interfere with the super.onTouchEvent call that follows. A host that wants the header visible while the list is scrolled down can call setSelection(0) itself.

Edge cases: if startRefresh is called before a listener is set, the header still opens in its loading state and no callback fires. stopRefresh closes it as usual. With pull refresh disabled the call does nothing, so setPullRefreshEnable(false) screens are unaffected. A test should check three things. After startRefresh the header content height equals the inflated height. A second call does not call onRefresh again. After stopRefresh the height is back to 0.

Take a 60 px header as an example. Today the content height can stay at 60 after the finger lifts only if the pull went past 60 before the release. With the new method, startRefresh() on a fresh list moves the content height from 0 to 60 and fires onRefresh once. A pull that releases at 75 px still refreshes exactly as before. A release at 40 px still collapses to 0.

@@ -158,6 +158,23 @@
 		}
 		// Collapses the header even when no refresh was running.
 		setHeaderHeight(0);
+	}
+
+	/**
+	 * Starts a refresh without a pull, e.g. for a first load: the header opens at full height in its
+	 * loading state and the listener gets onRefresh. Does nothing when pull refresh is disabled or a
+	 * refresh is already running. The list is not scrolled, so the header shows only at the top.
+	 */
+	public void startRefresh() {
+		if (!mEnablePullRefresh || mPullRefreshing) {
+			return;
+		}
+		mPullRefreshing = true;
+		setHeaderState(STATE_LOADING);
+		setHeaderHeight(mHeaderHeight);
+		if (mListener != null) {
+			mListener.onRefresh();
+		}
 	}
 
 	public void stopLoadMore() {
@@ -248,12 +265,7 @@
 			// shorter pull collapses it.
 			if (!mPullRefreshing && mHeaderContent.getLayoutParams().height > 0) {
 				if (mEnablePullRefresh && mHeaderContent.getLayoutParams().height > mHeaderHeight) {
-					mPullRefreshing = true;
-					setHeaderState(STATE_LOADING);
-					setHeaderHeight(mHeaderHeight);
-					if (mListener != null) {
-						mListener.onRefresh();
-					}
+					startRefresh();
 				} else {
 					setHeaderHeight(0);
 				}
